The tool tiers have no notion of progression. Their declaration order does not follow harvest level: WOOD is declared last but is the weakest. So the enum's natural ordering and ordinals give the wrong ranking. There is also no way to find a tier from a harvest level, or to ask which tier sits just above or below another. Upgrade recipes, loot scaling or config lookups would each have to re-sort the tiers by hand.

We want a built-in, level-based ranking with these lookups. Building it must not trigger the lazily loaded repair ingredients.

Each constant of ToolsTier carries five fixed stats and a repair supplier wrapped in a LazyLoadedValue. The Tier getters hand those values back. Nothing else is on offer. The only ordering the enum has is declaration order: SILVER (level 1), IRON (2), NETHERITE (4), WOOD (0). Java's compareTo and ordinal() follow that order, so they put WOOD above NETHERITE. Any code that writes `tier.compareTo(other) >= 0` to mean "at least as strong" gets a silently wrong answer. Anyone who wants the tier for a given level, or the next tier up, has to loop over values() and compare m_6604_() results themselves.

The cause is that level is just one of several numbers stored per constant, and nothing ranks the constants by it. I could reorder the declarations to WOOD, SILVER, IRON, NETHERITE and lean on ordinals. That would make correctness depend on a convention the compiler cannot check, and a later tier added in the wrong spot would break it again. I could also override nothing and document that compareTo is meaningless, but that leaves the lookups unsolved. The better route is an explicit ranking computed from the level field. It lives in a private static array, BY_LEVEL, built once in the static initializer by sorting values() with Comparator.comparingInt on level.

Enum static fields are initialised after all constants are constructed, so values() is complete when BY_LEVEL is built. The sort reads only `level`. It never touches repairIngredient, so the SILVER supplier that calls ItemRegistry.SILVER_INGOT.get() still runs only when m_6282_ is first called. That is exactly what the header comment promises. The existing test that checks NETHERITE's repair ingredient against a netherite ingot stack does not depend on any of this and keeps passing.

On top of that array I want a small public surface. isAtLeast(ToolsTier) compares levels directly and needs no array. next() and previous() step through BY_LEVEL and return Optional.empty() at either end, instead of throwing or wrapping around. byLevel(int) returns the first tier whose level matches exactly, or empty. inLevelOrder() returns an unmodifiable List copy, made with List.of, so callers can iterate weakest to strongest without being able to scramble the array. A private indexByLevel() finds this constant's position for next and previous. It can only fail if a constant is somehow absent from its own values(), so an IllegalStateException there is an internal-invariant check, not a caller-facing guard.

Some examples. Today IRON.compareTo(NETHERITE) is negative, which happens to be right, but WOOD.compareTo(NETHERITE) is positive because WOOD's ordinal is 3 and NETHERITE's is 2. With the new methods, WOOD.isAtLeast(NETHERITE) is false (0 >= 4 fails) and NETHERITE.isAtLeast(WOOD) is true. The ranking comes out as WOOD, SILVER, IRON, NETHERITE. So SILVER.next() gives IRON, IRON.next() gives NETHERITE, NETHERITE.next() is empty and WOOD.previous() is empty.

There is no tier at level 3, so byLevel(3) is empty rather than rounding to a neighbour. I mean byLevel as an exact lookup for config values. Stepping "up one" in the progression is the job of next(), and IRON.next() correctly skips the gap and lands on NETHERITE at level 4. byLevel(4) gives NETHERITE and byLevel(0) gives WOOD.

Ties matter too. All four levels are distinct today, but a future tier could share a level with an existing one. Stream sorting of an ordered source is stable, so equal-level tiers keep their declaration order in BY_LEVEL, and byLevel returns the one declared first. That is predictable. next() and previous() still walk every constant, so no tier becomes unreachable. isAtLeast treats equal levels as true in both directions, which matches "at least as strong".

I leave the constructor, the stored fields, every Tier getter and the constant names alone, so ItemRegistry's use of ToolsTier.IRON and the repair-ingredient test are unaffected. The header comment needs a sentence about the level-based ranking and the fact that building it leaves the ingredient suppliers untouched. The WOOD Javadoc should note that WOOD is declared last but ranks lowest, so nobody reorders constants thinking order carries meaning. New imports are needed for Arrays, Comparator, List and Optional.

A test should pin down inLevelOrder() as WOOD, SILVER, IRON, NETHERITE, and check both ends of next() and previous(). It should cover byLevel for a present level (4 gives NETHERITE) and an absent one (3 gives empty), and isAtLeast in both directions between WOOD and NETHERITE. Ideally it should also show that touching ToolsTier and calling these methods does not force the SILVER supplier, though that is easier to argue from the code than to assert in a unit test.

@@ -2,10 +2,16 @@
  * Four tool tiers, each a fixed set of stats plus a repair ingredient, exposed through the Tier
  * getters. The ingredient supplier is wrapped in a LazyLoadedValue, so it first runs when the
  * repair getter is called, not when the enum loads. This keeps ItemRegistry.SILVER_INGOT.get()
- * from running before the items exist.
+ * from running before the items exist. The tiers are also ranked by harvest level, independent of
+ * declaration order, for progression lookups; building that ranking reads only the level and never
+ * forces an ingredient supplier.
  */
 package metals152.vanillaplus.registry;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.ItemTags;
@@ -30,7 +36,8 @@
         }),
     /**
      * WOOD repairs from an ItemTags entry, so any item in that tag matches, while the other three
-     * tiers each use a single item.
+     * tiers each use a single item. WOOD is declared last but has the lowest level, so use the
+     * level-based helpers below rather than ordinal() or compareTo() to rank tiers.
      */
     WOOD(0, 32, 1.5f, 1, 10, () -> {
         return Ingredient.m_204132_(ItemTags.f_13168_);
@@ -42,6 +49,10 @@
         private final float damage;
         private final int enchantmentValue;
         private final LazyLoadedValue<Ingredient> repairIngredient;
+
+        private static final ToolsTier[] BY_LEVEL = Arrays.stream(values())
+                .sorted(Comparator.comparingInt(tier -> tier.level))
+                .toArray(ToolsTier[]::new);
 
         ToolsTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantValue, Supplier<Ingredient> repairSupplier) {
             this.level = harvestLevel;
@@ -81,4 +92,55 @@
         public Ingredient m_6282_() {
             return this.repairIngredient.m_13971_();
         }
+
+        /**
+         * Returns true when this tier's harvest level is at least that of the given tier.
+         */
+        public boolean isAtLeast(ToolsTier other) {
+            return this.level >= other.level;
+        }
+
+        /**
+         * Returns the tier ranked just above this one by harvest level, or empty for the highest.
+         */
+        public Optional<ToolsTier> next() {
+            int index = indexByLevel();
+            return index + 1 < BY_LEVEL.length ? Optional.of(BY_LEVEL[index + 1]) : Optional.empty();
+        }
+
+        /**
+         * Returns the tier ranked just below this one by harvest level, or empty for the lowest.
+         */
+        public Optional<ToolsTier> previous() {
+            int index = indexByLevel();
+            return index > 0 ? Optional.of(BY_LEVEL[index - 1]) : Optional.empty();
+        }
+
+        /**
+         * Returns the first tier whose harvest level equals the given one, or empty if none does.
+         */
+        public static Optional<ToolsTier> byLevel(int harvestLevel) {
+            for (ToolsTier tier : BY_LEVEL) {
+                if (tier.level == harvestLevel) {
+                    return Optional.of(tier);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns every tier from the lowest harvest level to the highest.
+         */
+        public static List<ToolsTier> inLevelOrder() {
+            return List.of(BY_LEVEL);
+        }
+
+        private int indexByLevel() {
+            for (int i = 0; i < BY_LEVEL.length; i++) {
+                if (BY_LEVEL[i] == this) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Tier missing from level ranking: " + this);
+        }
 }
